When a throwable is logged through the dispatcher's static helpers, the event name often fails to say what went wrong. A network timeout that arrives inside a plain RuntimeException or an ExecutionException is recorded as "RuntimeException" or "ExecutionException", so unrelated failures share one name. An anonymous exception is recorded under a numbered class name that can shift whenever nearby code changes. Events should be named after the failure itself: the wrapped exception for bare carriers, and the nearest named type for anonymous ones. The full throwable must still be logged as source and data, and ordinary exceptions keep their present names.

The name of a throwable event comes from nameOf, which takes the simple name of the throwable's runtime class and falls back to the full class name when the simple name is empty. The helpers error and reportError both pass that name along, together with the throwable as source and as data. The name is what someone reading or grouping events sees first, so it ought to identify the failure. In two situations it does not.

The first is wrapping. nameOf looks only at the outermost object. Several standard types exist mostly to carry another exception across a boundary: ExecutionException from a future, InvocationTargetException and UndeclaredThrowableException from reflection and proxies, and a plain RuntimeException around a checked exception. The token refresh and age verification processors log whatever reaches the error callback of a subscription, and reactive code is a likely place for that last kind of wrapping. Take RuntimeException(SocketTimeoutException()): today the name is "RuntimeException", the same as for a wrapped parsing failure. With the new logic it is "SocketTimeoutException".

The second is the fallback. An anonymous class has an empty simple name, so an object expression extending IOException inside a load function of com.example.Loader is named something like "com.example.Loader$load$1". The number depends on the order of anonymous classes around it, so the name can move when neighbouring code changes, and it never mentions IOException. Climbing to the first superclass that has a simple name gives "IOException", which is stable and meaningful. The climb always ends, because Throwable itself has a simple name, and so the fallback to the full name is no longer needed.

For the wrappers I compare the exact class against a small set, and do not use type checks. A type check on RuntimeException would match IllegalStateException and almost every custom exception, and would throw away names that somebody chose deliberately. Even for ExecutionException, a named subclass probably says something useful, so it keeps its own name. CompletionException is a tempting fifth entry, but on older Android versions that class does not exist, and I do not know the minimum version well enough to refer to it safely. I leave it out.

Another route would be to go straight to the root cause of any throwable. That is simpler, but it is wrong for domain exceptions: a LicenseException caused by an IOException should stay "LicenseException", because the outer type is the more specific statement. Stopping at the first class that is not a bare carrier keeps that. A carrier with no cause also keeps its own name, so RuntimeException("bad state") is still "RuntimeException".

Causes can in principle form a loop through initCause, and a logging helper must not hang on one. I limit the walk to eight steps. Real nesting of bare carriers is rarely more than two or three deep, so the limit should not matter in practice. If two plain RuntimeExceptions point at each other, the walk ends on one of them and the name is "RuntimeException", exactly as it is now.

Only the name changes. The throwable handed in remains both source and data, so the wrapper, its message and its whole stack trace are still in the event. Unwrapping the data as well would lose the place where the wrapping happened, which can be the more useful half of the trace. The signatures stay as they are, so callers such as the socket processors and the playhead store need no changes.

The visible effect is that some events move to a new name. Anything that filters on "RuntimeException" or "ExecutionException" will probably see fewer hits, and that still has to be checked wherever these names are consumed. The comment on error, which says that the class name names the event, becomes inaccurate, so it has to describe the new rule, and the interface description should mention it too.

Tests should use a recording dispatcher and pin down the following: a plain IOException stays "IOException"; an ExecutionException around a RuntimeException around a SocketTimeoutException gives "SocketTimeoutException"; an IllegalStateException with a cause keeps its own name; a carrier without a cause keeps its name; an anonymous IOException gives "IOException"; and a cyclic pair returns at all. Each case should also assert that source and data are the very throwable passed in.

@@ -1,8 +1,13 @@
 package com.jalvivik.core.logging
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /**
  * Takes log events. Every helper builds a [LogEvent] from a source (the logging object), a name,
  * optional data and a level, and hands it to [log]; isPublic marks events that may leave the device.
+ * Throwables logged through the companion are named after the failure, not after a bare wrapper.
  */
 interface LogDispatcher {
 
@@ -51,11 +56,27 @@
 
     companion object {
 
+        /**
+         * Types that only carry another throwable. Matched exactly: a subclass has a name of its own.
+         */
+        private val WRAPPERS = setOf<Class<*>>(
+            RuntimeException::class.java,
+            ExecutionException::class.java,
+            InvocationTargetException::class.java,
+            UndeclaredThrowableException::class.java
+        )
+
+        /**
+         * Bounds the walk through the causes, which may form a cycle.
+         */
+        private const val MAX_WRAPPER_DEPTH = 8
+
         fun info(dispatcher: LogDispatcher, source: Any?, name: String, data: Any? = null) =
             dispatcher.i(source, name, data)
 
         /**
-         * The throwable is its own source and data; its class name names the event.
+         * The throwable is its own source and data. The event is named after the class of the failure:
+         * the cause if the throwable merely wraps one, the nearest named superclass if it is anonymous.
          */
         fun error(dispatcher: LogDispatcher, throwable: Throwable) =
             dispatcher.e(throwable, nameOf(throwable), throwable)
@@ -69,7 +90,26 @@
         fun reportError(dispatcher: LogDispatcher, throwable: Throwable) =
             dispatcher.logError(throwable, nameOf(throwable), throwable)
 
-        private fun nameOf(throwable: Throwable): String =
-            throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+        private fun nameOf(throwable: Throwable): String {
+            var type: Class<*> = failureIn(throwable).javaClass
+            // Anonymous classes have no simple name; Throwable has one, so this ends there at the latest.
+            while (type.simpleName.isEmpty()) {
+                type = type.superclass
+            }
+            return type.simpleName
+        }
+
+        /**
+         * The first throwable in the chain of causes that is not a bare wrapper,
+         * or the last wrapper if it has no cause.
+         */
+        private fun failureIn(throwable: Throwable): Throwable {
+            var current = throwable
+            repeat(MAX_WRAPPER_DEPTH) {
+                if (current.javaClass !in WRAPPERS) return current
+                current = current.cause ?: return current
+            }
+            return current
+        }
     }
 }
